The PhoneInfo tests cover the three phones thoroughly but hardly touch the other fields on the screen. Car number, description and gl_lbs are checked once on load, and car number is saved once alongside a phone change. Nothing shows that changing only a detail turns save on and undoing it turns save off. Nothing shows that the back prompt appears for a detail-only change, or that a saved description and gl_lbs come back on reload. Nothing shows that a phone nobody touched goes back exactly as loaded. Add coverage for these paths.

The screen under test holds more than phones. Besides the three numbers with their two flags each, it carries car number, description and gl_lbs. The header comment says that save stays disabled until "the form" differs from what was last loaded. The tests only ever prove that for phone fields: `saveStateFollowsTheDifferenceFromTheLoadedEntries` types into phone_2, toggles phone2_second and clears phone 2. Suppose the change check ignored desc or gl_lbs entirely. Every present test would still pass, and a user who only edits the description would be unable to save.

The save path has the same gap. `saveSendsEntriesAndShowsTheReplyState` changes phone 3 and the car number together. So it never shows that a detail change alone is enough to save. It never checks that a description or gl_lbs value survives the reload. Its phone assertions are all about phones it edited, or, for PhoneCall1, one it couldn't edit. The first test loads a third phone of "-1-1" and reads it back as an empty field with both flags set. Nobody checks that such an entry, left alone, is sent back as "-1-1" rather than being rebuilt into something else by the join. That is the "number-first-second" format from the header, and it matters most for the empty-number case.

The back prompt is only triggered in `backAsksToSaveOrDiscardUnsavedChanges` by typing a phone number. If the unsaved-changes check behind back differed from the one behind the save button and missed the details, the user would lose an edited description without being asked.

I want three new cases, one per gap, rather than folding assertions into the existing tests. The existing tests each read as a story about one behaviour. Stretching them would blur which behaviour failed. It would also shift the GetDeviceDetail totals they wait on, which are counted for the whole test.

The first new case sits next to the save test. It plants "-1-1" as the third phone, as the load test already does, then opens demo's first row. It types "Red hatchback" into desc together with the ten-digit "1380000000" into phone_2 and presses save. This pins that a bad phone still blocks the save when a detail is also dirty: the wrong_phone_num_format toast appears and no UpdateDevice is sent. It then puts "13800000002" back. At that point only the description differs from the load, and save must be enabled. It toggles gl_lbs, saves and waits for already_rebind. The sent entries must be PhoneCall1 "13800000001-1-1" and PhoneCall2 "13800000002-1-0", matching what the load test reads for those phones. PhoneCall3 must be exactly "-1-1". carNum on the fake device must still be "粤B10001". After the third detail load and save being disabled again, the form must show "Red hatchback" with gl_lbs checked, and phone 3 still empty with both flags.

The second case mirrors the phone save-state test for the details, using only values the load test establishes. Typing "粤B99999" into car_num enables save, and typing "粤B10001" back disables it. The same holds for desc with "Red hatchback" and "Blue sedan", and for two clicks on gl_lbs. It also covers a mixed state. With phone_2 changed to "13800000009" and desc changed, restoring phone 2 alone must leave save enabled. Only restoring desc as well disables it. Today nothing asserts that; a check that compared fields in sequence and stopped at the first match would slip through.

The third case goes at the end, after the existing back test. It edits only the description, presses back and expects the car_information_modified message. Choosing discard must finish the screen with zero UpdateDevice calls. It then rebuilds the screen from the same intent, the way the existing back test does. That means waiting for a total of four detail loads, since the count runs across the whole test. It toggles only gl_lbs, presses back, and chooses save. That must send exactly one update and keep the screen open.

Several of these assertions count UpdateDevice calls. The file already spells the count out inline twice as `server.calls().stream().filter("UpdateDevice"::equals).count()`. With four more uses coming, I add a small `updates()` helper beside `type` and route the two existing counts through it. The asserted values there stay at 1, so no check loosens, and the comments around them remain true.

I prefer this over a parameterised test looping over car_num, desc and gl_lbs. The file uses plain JUnit with hand-written steps and small helpers. The fields also differ in kind: gl_lbs is toggled by click, the others are typed. A table would need per-field lambdas that read worse than the explicit steps.

For example inputs under the present lines: typing "Red hatchback" into desc and pressing save is never exercised. A screen that ignores desc in its change check would leave save disabled, and no test would notice. Under the new lines, `saveStateFollowsCarNumberDescriptionAndLbs` expects `saveEnabled()` to be true right after that typing, and false after typing "Blue sedan" back. As a second example, take a third phone loaded as "-1-1". Today the only check is that the form shows "" with both boxes set. With the new case, saving after a detail change must send PhoneCall3 "-1-1". A join that dropped the flags for an empty number, or wrote "0" for them, would now fail.

Some edge cases need care. The toast check after the failed format attempt reads lastToast directly, just as the existing save test does for its first failure. Only one toast has been shown in this test by then, so no reset is needed. For the successful save I wait on already_rebind, as the existing test does, before reading server parameters, since the request runs asynchronously. After the reload I wait on GetDeviceDetail reaching 3 and on save becoming disabled before reading the form. That matches the ordering the existing save test already relies on.

There are things I leave alone. I don't assert which UpdateDevice parameter carries the description or gl_lbs, or which device key the fake server stores them under. Nothing in this file names those keys, and guessing would tie the test to an invented protocol. The round trip through reload proves the values were sent and stored without naming them. I also avoid other clear buttons and row indexes the file doesn't already use.

The header comment gets one more sentence. It says that the details count toward the unsaved-change check like the phones, and that untouched entries go back as loaded. That way it still describes what the file covers. No production code or shared test infrastructure changes; everything new lives in this test class.

@@ -4,7 +4,9 @@
  * disabled until the form differs from what was last loaded. open builds the screen from the
  * intent that the list started, and waitLoaded waits for a total GetDeviceDetail count and for
  * progress dialogs to close before assertions read the form. Saving sends UpdateDevice with each
- * phone as "number-first-second", then reloads the detail.
+ * phone as "number-first-second", then reloads the detail. Car number, description and gl_lbs
+ * count toward the unsaved-change check just as the phones do, both for save and for back, and an
+ * entry left untouched is sent back exactly as it was loaded.
  */
 package com.fw.gps.xinmai.yunyeliankong;
 
@@ -80,6 +82,11 @@
 		((EditText) screen.findViewById(id)).setText(value);
 	}
 
+	/** Counts the UpdateDevice calls the server has received so far in this test. */
+	private long updates() {
+		return server.calls().stream().filter("UpdateDevice"::equals).count();
+	}
+
 	@Test
 	public void loadFillsPhonesFlagsAndDetails() throws Exception {
 		// Third phone becomes an empty number with both flags set, which is read back below.
@@ -123,7 +130,7 @@
 		waitFor(() -> text(R.string.already_rebind).equals(lastToast()));
 		// Only one UpdateDevice call was made: the two failed format checks sent nothing. Emptied
 		// phone 2 keeps its flags as "-1-0".
-		assertEquals(1, server.calls().stream().filter("UpdateDevice"::equals).count());
+		assertEquals(1, updates());
 		assertEquals("-1-0", server.lastParams("UpdateDevice").get("PhoneCall2"));
 		assertEquals("13912345678-0-1", server.lastParams("UpdateDevice").get("PhoneCall3"));
 		assertEquals("13800000001-1-1", server.lastParams("UpdateDevice").get("PhoneCall1"));
@@ -142,6 +149,37 @@
 	}
 
 	@Test
+	public void saveSendsDetailChangesWithUntouchedPhonesAsLoaded() throws Exception {
+		// Third phone is loaded as an empty number with both flags set and is not touched below.
+		server.device(1001).getJSONArray("phones").put(2, "-1-1");
+		open("demo", "123456", 0);
+		// A bad phone blocks the save even when a detail has changed too.
+		type(R.id.desc, "Red hatchback");
+		type(R.id.phone_2, "1380000000");
+		screen.findViewById(R.id.save).performClick();
+		assertEquals(text(R.string.wrong_phone_num_format), lastToast());
+		assertEquals(0, updates());
+		type(R.id.phone_2, "13800000002");
+		// Only the details differ from the loaded entries now, and that is enough to save.
+		assertTrue(saveEnabled());
+		screen.findViewById(R.id.gl_lbs).performClick();
+		screen.findViewById(R.id.save).performClick();
+		waitFor(() -> text(R.string.already_rebind).equals(lastToast()));
+		assertEquals(1, updates());
+		assertEquals("13800000001-1-1", server.lastParams("UpdateDevice").get("PhoneCall1"));
+		assertEquals("13800000002-1-0", server.lastParams("UpdateDevice").get("PhoneCall2"));
+		assertEquals("-1-1", server.lastParams("UpdateDevice").get("PhoneCall3"));
+		assertEquals("粤B10001", server.device(1001).getString("carNum"));
+		// The reload shows the saved details and leaves save disabled.
+		waitForCalls("GetDeviceDetail", 3);
+		waitFor(() -> !saveEnabled());
+		assertEquals("Red hatchback", shown(R.id.desc));
+		assertTrue(checked(R.id.gl_lbs));
+		assertEquals("", shown(R.id.phone_3));
+		assertTrue(checked(R.id.phone3_first) && checked(R.id.phone3_second));
+	}
+
+	@Test
 	public void saveStateFollowsTheDifferenceFromTheLoadedEntries() {
 		open("demo", "123456", 0);
 		type(R.id.phone_2, "13800000009");
@@ -157,6 +195,31 @@
 		screen.findViewById(R.id.clear_phone2).performClick();
 		assertEquals("", shown(R.id.phone_2));
 		assertTrue(saveEnabled());
+	}
+
+	@Test
+	public void saveStateFollowsCarNumberDescriptionAndLbs() {
+		open("demo", "123456", 0);
+		// Each detail enables save on its own and disables it again once brought back.
+		type(R.id.car_num, "粤B99999");
+		assertTrue(saveEnabled());
+		type(R.id.car_num, "粤B10001");
+		assertFalse(saveEnabled());
+		type(R.id.desc, "Red hatchback");
+		assertTrue(saveEnabled());
+		type(R.id.desc, "Blue sedan");
+		assertFalse(saveEnabled());
+		screen.findViewById(R.id.gl_lbs).performClick();
+		assertTrue(saveEnabled());
+		screen.findViewById(R.id.gl_lbs).performClick();
+		assertFalse(saveEnabled());
+		// With a phone and a detail both changed, both must be undone before save is disabled.
+		type(R.id.phone_2, "13800000009");
+		type(R.id.desc, "Red hatchback");
+		type(R.id.phone_2, "13800000002");
+		assertTrue(saveEnabled());
+		type(R.id.desc, "Blue sedan");
+		assertFalse(saveEnabled());
 	}
 
 	@Test
@@ -218,6 +281,31 @@
 		// Choosing discard finishes without sending, so only the earlier UpdateDevice exists.
 		pressButton(lastDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
-		assertEquals(1, server.calls().stream().filter("UpdateDevice"::equals).count());
+		assertEquals(1, updates());
+	}
+
+	@Test
+	public void backAsksAboutDetailChangesToo() {
+		open("demo", "123456", 0);
+		// A changed description alone brings up the prompt, and discard sends nothing.
+		type(R.id.desc, "Red hatchback");
+		screen.findViewById(R.id.back).performClick();
+		assertEquals(text(R.string.car_information_modified), shadowOf(lastDialog()).getMessage().toString());
+		pressButton(lastDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, updates());
+
+		screen = Robolectric.buildActivity(PhoneInfo.class, screen.getIntent()).setup().get();
+		// The rebuilt screen raises the total from two to four loads.
+		waitLoaded(4);
+		// A toggled gl_lbs alone also brings up the prompt, and save sends one update.
+		screen.findViewById(R.id.gl_lbs).performClick();
+		screen.findViewById(R.id.back).performClick();
+		AlertDialog ask = lastDialog();
+		assertEquals(text(R.string.car_information_modified), shadowOf(ask).getMessage().toString());
+		pressButton(ask, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> text(R.string.already_rebind).equals(lastToast()));
+		assertEquals(1, updates());
+		assertFalse(screen.isFinishing());
 	}
 }
